When the work list is in edit or select-all mode, the delete bar at the bottom shows only a plain delete button. Nothing says how many works are checked. In a long list, the user can't tell whether a tap on a row registered or how many works select-all picked up, and they only find out at the confirmation step, if at all. The delete button should show the number of checked works next to its usual label, and drop back to the plain label when nothing is checked. The "nothing selected" tip should go by the same selection that the delete request actually sends.

The delete bar becomes visible when `updateUIEdit` runs with `isEdite` true. Every title-bar tap runs `doEdit` and then `updateUIEdit`, so the bar appears in both the edit and the select-all states. Once the bar is up, a tap on a row only calls `myWorksAdapter.setCheck(position)`. The bar itself never changes: `deleteBtn` keeps whatever text the layout gave it. No part of the screen reports how many works are marked. The only feedback is each row's checkbox, and a row that has scrolled away gives none.

There is a second, quieter problem in how "is anything selected" is decided. `isHasDelete` walks `myWorks` and looks at each entity's `isCheck` flag. `getContent` builds the request from `myWorksAdapter.getChecked()`, a set of id strings. Those are two sources for one fact. If a visible counter were added on top of the current code, it would need a third decision about which source to count. I want one source that the counter, the guard and the request all share.

The adapter's checked set is the right source, because it is what actually goes to the server. `getContent` prefixes each id with a comma and takes `substring(1)`. That only works if the set is non-empty: for an empty set the buffer is "", and `substring(1)` on "" throws. Today the guard in `doDelete` protects that call only as long as the entity flags happen to agree with the set. If the guard counts the set itself, the guard and the string building cannot drift apart.

So I introduce a small helper that returns `myWorksAdapter.getChecked().size()`. I call `getChecked()` exactly the way `getContent` already does, without a null check, because `getContent` already trusts it to return a set. `isHasDelete` becomes a comparison of that count with zero. Its comment currently explains the mismatch between entity flags and the adapter set. That comment turns false, so I rewrite it to say the check, the counter and the request now read the same set.

For the label, I capture the button's original text once, right after `deleteBtn` is looked up in `onContentCreate`. I keep it in a `CharSequence` field. I do this rather than hard-coding a string because the layout owns the label and may be translated. I also have no format string resource with a placeholder to lean on, and I can only use resources that already exist. A second helper sets the text to the stored label followed by " (n)" when n is greater than zero, and to the bare stored label otherwise. Resetting to the captured text keeps the zero case identical to what the screen shows today.

I considered disabling the button when nothing is checked. That would remove the `tips_delete_has_not_data` tip from reach and change behaviour beyond what is asked, so the button stays enabled and `doDelete` keeps its tip. I also considered putting the count in the confirmation popup's content text. `text_sure_delete` is a fixed sentence, though, and appending a number to it would read badly. The button is where the user's eyes are while checking rows.

The count has to be refreshed wherever the checked set can change. The first spot is `onItemClick` in edit mode, right after `setCheck(position)`. The second is the end of `updateUIEdit`, after `myWorksAdapter.editAll(isAllEdite)`, which covers entering edit mode, select-all and leaving edit mode. The third is `updateUI`, just before `showContent()`, because `setData` hands the adapter a fresh list after a reload and the adapter probably adjusts its checks against it. How `editAll(false)` and `setData` treat the checked set lives in the adapter and still has to be checked. I only read the set after those calls, so whatever they do, the label reflects the result.

The delete-success path in `delMsgCallback` needs no call of its own. It calls `doReload`, and the reload's callback ends in `updateUI`, which now refreshes the label. Entering edit mode again goes through `updateUIEdit`, which refreshes it as well. The bar is hidden in between, so a stale number there could not be seen anyway.

Take an example. There are five works, the user taps the title button once to reach edit mode, and then taps rows two and four. Today the bar shows the layout label L the whole time. With the change, the first row tap gives "L (1)" and the second gives "L (2)". Tapping row four again unchecks it through `setCheck` and gives "L (1)".

A second example: from edit mode, the user taps the title button again to reach select-all. `editAll(true)` presumably fills the set with all five ids, so the button reads "L (5)". A third tap returns to normal, `editAll(false)` presumably empties the set, and the button goes back to plain L just as the bar hides. If nothing is checked and the user taps delete, the count is zero, `isHasDelete` is false, and the same `tips_delete_has_not_data` tip appears as before. The request path is untouched: `submitDelMessage` still assigns `getContent()` to `batch`, so the comma-joined id format the server expects stays as it is.

A test should check a few things. The label starts as the layout text. It shows the exact number of ids in the adapter's checked set after single taps and after select-all. It returns to the plain label when the set empties. Tapping delete with an empty set shows the tip and never reaches `getContent`. It should also pin down the case where entity `isCheck` flags and the adapter set disagree: the guard now follows the set, so the user is warned about an empty selection instead of reaching the empty-string `substring(1)` call.

Nothing outside this activity calls these members. The fragments only start the activity by class, so they are unaffected. `isHasDelete` keeps its name and signature, and the new helpers are private.

@@ -61,6 +61,8 @@
 	// 0:编辑，1：全选，2：取消全选 默认为编辑
 	private int editState = Constants.STATE_NORMAL;
 	private Button deleteBtn;
+	// Label the layout gives the delete button; shown as is when nothing is checked.
+	private CharSequence deleteBtnLabel;
 	private RelativeLayout deleteveiw;
 	private ImageButton editBtn;
 	private TextView allBtn;
@@ -80,6 +82,7 @@
 		myWorksList = (ListView) findViewById(R.id.myworks_list);
 		deleteveiw = (RelativeLayout) findViewById(R.id.buttom_layout);
 		deleteBtn = (Button) findViewById(R.id.btn_delete);
+		deleteBtnLabel = deleteBtn.getText();
 		hint = (LinearLayout) findViewById(R.id.hint);
 		// delMsgCallback is a field initializer, so it is already set when this runs.
 		mDeleteMyWorksProtocol = new DeleteMyWorksProtocol(delMsgCallback);
@@ -240,6 +243,7 @@
 		updateEditBtn();
 		myWorksAdapter.setData(myWorks);
 		myWorksAdapter.notifyDataSetChanged();
+		updateDeleteBtn();
 		showContent();
 	}
 
@@ -344,6 +348,7 @@
 			deleteveiw.setVisibility(View.GONE);
 		}
 		myWorksAdapter.editAll(isAllEdite);
+		updateDeleteBtn();
 
 	}
 
@@ -390,21 +395,31 @@
 	}
 
 	/**
-	 * Reads the isCheck flags on the entities, while the ids actually sent come from the adapter's
-	 * checked set in getContent.
+	 * Reads the adapter's checked set, the same set getContent sends and the delete button counts,
+	 * so the check, the shown count and the request always agree.
 	 */
 	private boolean isHasDelete() {
-
-		boolean bRet = false;
-		Iterator<MyWorksEntity> iter = myWorks.iterator();
-		MyWorksEntity work;
-		while (iter.hasNext()) {
-			work = iter.next();
-			if (work.isCheck) {
-				bRet = true;
-			}
-		}
-		return bRet;
+		return getCheckedCount() > 0;
+	}
+
+	/**
+	 * Number of works currently checked in the adapter.
+	 */
+	private int getCheckedCount() {
+		return myWorksAdapter.getChecked().size();
+	}
+
+	/**
+	 * Shows the checked count after the delete button label, for example "label (2)", and the
+	 * plain label when nothing is checked.
+	 */
+	private void updateDeleteBtn() {
+		int count = getCheckedCount();
+		if (count > 0) {
+			deleteBtn.setText(deleteBtnLabel + " (" + count + ")");
+		} else {
+			deleteBtn.setText(deleteBtnLabel);
+		}
 	}
 
 	/**
@@ -441,6 +456,7 @@
 			// by id, and 3 plays the video by videoId. Other types do nothing.
 			if (isEdite) {
 				myWorksAdapter.setCheck(position);
+				updateDeleteBtn();
 			} else {
 				MyWorksEntity work = myWorks.get(position);
 				switch (work.type) {
